The columns of a deck can only be added or closed. To change their order, a user has to close columns and pick their feeds again, which is tedious with more than two or three.

Let the user drag a column by its title row and drop it at another place in the same workspace. The column should follow the pointer and stay readable over its neighbours. The new order should be stored in the workspace like any other column change. A column's content should also keep its own state when its place changes, whether through a move or because another column closes.

Each column is drawn from an entry of `columns`, in list order, and its header holds only a title and a close button. The one change a column offers is `updateWorkspace` with its id taken out of `feedIds`. Nothing in the column lets the user say that it belongs further left or right, so the order is whatever the sequence of additions happened to produce.

The workaround is costly. With columns a, b and c, a user who wants c first has to close a and b and pick both again from the drawer, assuming `addColumn` appends, which it probably does. Closing a column also discards whatever its content holds in the composition, such as a scroll position, so the workaround loses more than time.

The data side already supports what is needed. The close button shows that a workspace can be rewritten with `workspace.copy(feedIds = ...)` and handed to `updateWorkspace`. A move is the same operation with a different list, so I need no new entry point in `WorkspaceManager`. The new order then goes wherever a close goes today.

For the gesture I choose dragging the title row. Buttons for left and right would crowd a header that already truncates long titles, and moving a column across a wide deck would take one click per place. The title row is the natural handle, because the content below it has its own gestures. I use `draggable` with `Orientation.Horizontal` from Compose foundation, which this screen already builds on. The close button inside the row should keep working, since a press only becomes a drag once the pointer has moved past the touch slop.

While the drag runs, the distance lives in a `dragX` state inside the column, and a `graphicsLayer` translates the column by it. Nothing is written to the workspace until the pointer is released. The alternative is to reorder `feedIds` live whenever the pointer crosses a neighbour. That would call `updateWorkspace` several times per gesture, and the column's base position would jump under the pointer each time, so `dragX` would need correcting. One write on release is simpler and gives the same final order.

Columns have no background of their own, so a column dragged over its neighbour would show two sets of text on top of each other. While `dragX` is not 0, the column therefore gets the theme's surface colour as background and a `zIndex` of 1, which draws it above its siblings. At rest neither modifier applies, so a deck nobody is dragging gets no new background.

On release the distance has to become a number of places. Every column is 380 dp wide with 1 dp between columns, so one place is 381 dp, converted to pixels through `LocalDensity`. Dividing `dragX` by that and rounding gives the nearest place. Both measures are now needed for the layout and for this division, so I give them names. If they were repeated as literals, a later change of the width could silently make drops land in the wrong place.

Take a density of 1 and `feedIds` of [a, b, c], all three with feeds. Dragging c left by 762 pixels gives -762 / 381, which is -2, so the target is a at index 0 and the stored list becomes [c, a, b]. In the present code the same gesture on the title does nothing to the order. Dragging a right by 150 pixels gives about 0.39, which rounds to 0, so the column returns to its place and no write happens.

The index in `columns` is not necessarily the index in `feedIds`. An id whose feed is missing from the repository probably has no column but still sits in the stored list. So I find the target among the drawn columns first and then look up its id in `feedIds`. With [a, x, b] and no column for x, dragging a one place right picks b, whose index in the stored list is 2. Taking a out leaves [x, b], and inserting at 2 gives [x, b, a]. The user sees b and then a, and x is not lost.

That insertion is correct in both directions. Moving right, the removal shifts the target one step left, so inserting at its old index lands just after it. Moving left, the target's index is unaffected, so the column lands just before it. The index can never exceed the size of the shortened list, because it was a valid index of a list one element longer.

Drags past either end are clamped with `coerceIn(columns.indices)`. In a deck of two, throwing the first column five places to the right simply makes it last. Pulling the last column further right gives the column itself as target, and in that case I skip `updateWorkspace`, since nothing has changed.

The loop over `columns` also has to identify columns by feed. Today it is a plain `forEach`, so Compose matches columns by position. If a closes in [a, b], b inherits the composition slot that held a, including anything remembered there, unless the caller's content keys itself. With moves this would be worse, because two columns would swap content but leave their state behind. Wrapping each column in `key(feed.id)` makes the state travel with the feed, and it also improves closing. This is a visible difference for callers, although probably the one they already expect.

The header, the gesture and the drag state belong together, so I put them in a private composable that receives the feed, the two callbacks and the caller's content. This keeps the frequent updates of `dragX` in the recomposition scope of one column instead of the whole deck. `draggable` picks up new lambdas as the column recomposes, so the drop works from the latest workspace and index. Two limits remain: the deck does not scroll by itself when a column is dragged to the window's edge, and the column may appear in its old place for a frame before the new order arrives.

A test should pin the order written on release: [a, b, c] with c dragged two places left gives [c, a, b], and a drag shorter than half a place writes nothing. A second case should include an id without a feed and check that it survives the move. A third should drag beyond the last place and expect the column at the end. Finally, a column whose content remembers a value should still show that value after a move and after the column before it closes.

@@ -1,12 +1,17 @@
 /*
  * Lays out the deck as a rail of buttons, then the optional drawer and search panel, then the
  * active workspace's feeds as columns. What is shown comes from the feed repository's and the
- * workspace manager's state flows. Changes go back through WorkspaceManager when a column is added
- * or closed, and through AppDrawerState when the drawer opens or closes. The collected flows then
- * recompose the columns. The search panel's open flag lives only in this composable.
+ * workspace manager's state flows. Changes go back through WorkspaceManager when a column is added,
+ * moved or closed, and through AppDrawerState when the drawer opens or closes. The collected flows
+ * then recompose the columns. The search panel's open flag lives only in DeckScreen, and the
+ * distance of a running drag only in the dragged column.
  */
 package com.bririria.amethyst.desktop.ui.deck
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,13 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.bririria.amethyst.commons.feeds.custom.FeedDefinition
 import com.bririria.amethyst.commons.feeds.custom.FeedDefinitionRepository
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -41,12 +51,18 @@
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbol
 import com.bririria.amethyst.commons.ui.components.EmptyState
 import com.bririria.amethyst.commons.ui.components.HoverTooltip
+import kotlin.math.roundToInt
+
+// The layout and the drop position of a dragged column both depend on these.
+private val DeckColumnWidth = 380.dp
+private val DeckColumnSpacing = 1.dp
 
 /**
  * The deck: the active workspace's feeds as columns, side by side, and the [AppDrawer] on the left
  * when open, and [searchPanel] beside it when given and opened. Picking a feed in the drawer adds
- * it as a column; [column] draws one feed's notes. [rail] adds the buttons that open the program's
- * other screens below the drawer and search buttons; the rail scrolls when they outgrow the window.
+ * it as a column, and dragging a column by its title row moves it among the others; [column] draws
+ * one feed's notes. [rail] adds the buttons that open the program's other screens below the drawer
+ * and search buttons; the rail scrolls when they outgrow the window.
  */
 @Composable
 fun DeckScreen(
@@ -110,34 +126,81 @@
             // columns outgrow the window.
             Row(
                 modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(1.dp),
+                horizontalArrangement = Arrangement.spacedBy(DeckColumnSpacing),
             ) {
-                columns.forEach { feed ->
-                    Column(modifier = Modifier.width(380.dp).fillMaxHeight()) {
-                        Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                feed.title,
-                                style = MaterialTheme.typography.titleMedium,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.weight(1f),
-                            )
-                            // Closes the column in this workspace only, rewriting it from the
-                            // workspace captured in this composition. List minus removes only the
-                            // first occurrence of feed.id, which is enough because addColumn never
-                            // adds an id twice.
-                            IconButton(onClick = { workspaceManager.updateWorkspace(workspace.copy(feedIds = workspace.feedIds - feed.id)) }) {
-                                Icon(MaterialSymbols.Close, contentDescription = "Close column")
-                            }
-                        }
-                        HorizontalDivider()
-                        // The caller's content fills the fixed-width column below the title row
-                        // and divider.
-                        column(feed)
+                columns.forEachIndexed { index, feed ->
+                    // Keyed by feed, so a column keeps its state when its place changes.
+                    key(feed.id) {
+                        // Both callbacks change this workspace only, rewriting it from the
+                        // workspace captured in this composition. List minus removes only the
+                        // first occurrence of feed.id, which is enough because addColumn never
+                        // adds an id twice.
+                        DraggableFeedColumn(
+                            feed = feed,
+                            onMove = { places ->
+                                // The target's place is looked up in feedIds, because an id with
+                                // no matching feed takes a place there but has no column.
+                                val target = columns[(index + places).coerceIn(columns.indices)]
+                                if (target.id != feed.id) {
+                                    val place = workspace.feedIds.indexOf(target.id)
+                                    val others = workspace.feedIds - feed.id
+                                    val moved = others.toMutableList().apply { add(place, feed.id) }
+                                    workspaceManager.updateWorkspace(workspace.copy(feedIds = moved))
+                                }
+                            },
+                            onClose = { workspaceManager.updateWorkspace(workspace.copy(feedIds = workspace.feedIds - feed.id)) },
+                            content = column,
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One column of the deck: the title row of [feed] above its [content]. The column follows a drag of
+ * the title row. On release, [onMove] gets the number of places it travelled, negative to the left.
+ */
+@Composable
+private fun DraggableFeedColumn(
+    feed: FeedDefinition,
+    onMove: (Int) -> Unit,
+    onClose: () -> Unit,
+    content: @Composable (FeedDefinition) -> Unit,
+) {
+    // Pixels dragged so far, and 0 while the column rests.
+    var dragX by remember { mutableFloatStateOf(0f) }
+    val placeWidth = with(LocalDensity.current) { (DeckColumnWidth + DeckColumnSpacing).toPx() }
+    // A dragged column is drawn above its neighbours, with a background that hides them.
+    val lifted = if (dragX == 0f) Modifier else Modifier.zIndex(1f).background(MaterialTheme.colorScheme.surface)
+    val dragHandle =
+        Modifier.draggable(
+            state = rememberDraggableState { dragX += it },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val places = (dragX / placeWidth).roundToInt()
+                dragX = 0f
+                if (places != 0) onMove(places)
+            },
+        )
+
+    Column(modifier = Modifier.width(DeckColumnWidth).fillMaxHeight().graphicsLayer { translationX = dragX }.then(lifted)) {
+        Row(modifier = Modifier.fillMaxWidth().then(dragHandle).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                feed.title,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = onClose) {
+                Icon(MaterialSymbols.Close, contentDescription = "Close column")
+            }
+        }
+        HorizontalDivider()
+        // The caller's content fills the fixed-width column below the title row and divider.
+        content(feed)
     }
 }
 
